The setup code in CrazyZooGiftFragment is harder to follow than its job requires. initViews checks for a null view, yet a null view still fails a few lines later with an error about an uninitialised property, or silently reuses the RecyclerView of an earlier call. The RecyclerView is kept for the whole fragment although only setup needs it, and the tap handler refers to its own adapter indirectly.

Please simplify the view, adapter and repeat handling so that each has one obvious path. A null view should always fail immediately with a NullPointerException. Everything else must behave as before.

The null check in initViews suggests that a null view is a supported case, but the code after it does not agree. Inside the check, the method looks up the RecyclerView and the repeat view. Outside it, the method sets a GridLayoutManager on recyclerView and binds the adapter, whatever the value of view was. The existing comment even admits that a null view leads to a throw. So the condition protects two lookups and then lets the method fail anyway, which leaves a reader wondering which outcome is intended.

The cause is the recyclerView field. Because it is a lateinit property of the fragment, the compiler accepts the unconditional use after the conditional assignment, and the mistake only appears at run time. With a local variable, the same structure would not compile. The field has no other purpose that I need to preserve: it is private, and only the setup in initViews uses it. I therefore make it a local variable in initViews and remove the property.

For the null case I considered returning early, but that would turn a failure into a fragment with an empty grid and no repeat view, which is harder to diagnose. Keeping the check and moving the last two statements inside it would have the same effect. I prefer to assert the view once with !!, straight after super.initViews, and work from the resulting non-null value. The file already uses !! where a missing value is a programming error, so this fits its style.

Take initViews called with null on a fresh fragment. Today both lookups are skipped, and reading recyclerView for the layoutManager assignment throws an UninitializedPropertyAccessException. If an earlier call has already assigned the field, a null view does not fail at that read at all: the old RecyclerView gets a new layout manager and is bound again. With the new lines, both situations throw a NullPointerException at the assertion, before anything is looked up or bound. This is the one difference a caller could notice, and the task asks for it. With a non-null view, the lookups, the four-column layout manager and the binding happen in the same order as today.

In initData, the adapter is assigned to the property first, and then the listener is attached through that property. The listener reads the adapter property again on every tap, once for the data and once for the argument to onSendGift. That is indirect, because a tap always concerns the adapter that owns the listener. Building the adapter with apply lets the handler use its own receiver, so creation and configuration become one expression. For a tap at position 2, the present code passes adapter.data[2], the adapter and index 2. The new code passes data[2], this and index 2, which are the same values, and the !! on the element stays.

I also considered creating the adapter where the property is declared, which would remove the lateinit altogether. I leave it in initData, because moving it would change when the adapter is constructed, and possibly how many instances exist if the base class runs initData more than once. That depends on the base class lifecycle, so it would still have to be checked, and this simplification does not need it. The rule that initData must run before initViews therefore still holds, and the header comment keeps stating it.

onRepeatLoaded wraps a single call in a safe-call let, and the value then appears under the name it. A plain null check on the repeat parameter says the same thing and keeps the parameter's name. A null repeat still reaches super.onRepeatLoaded and then leaves the adapter alone. A repeat with a list still passes that list to updateGiftAmounts, and a repeat whose giftInfos is null still throws at the !!. I reword the comment there so that it covers the null repeat as well.

The header comment has to change slightly too, since initViews now openly requires a view. Outside this class, little should be affected. CrazyZooDialog obtains the fragment through newInstance(tid, lid), and LiveWatchTest finds it by type and calls requireView on it. Neither depends on the private property, and no overridden signature changes.

A test should pin down three things. After normal setup, the RecyclerView with id rv should have a GridLayoutManager with a span count of 4, and tvRepeat should be the view with id tv_repeat. A tap should hand onSendGift the gift at the tapped position together with that index. Calling initViews with null should throw a NullPointerException, both on a fresh fragment and on one that has already been set up, because the second case is the one that can slip through today.

@@ -1,9 +1,9 @@
 /*
  * Displays gifts in a four-column grid and connects it to the gift-sending and repeat handling
- * inherited from BaseCrazyZooGiftFragment. initData creates the adapter and its tap handler, and
- * initViews binds that adapter to the RecyclerView, so initData must run first. Loaded gift lists
- * replace the adapter's data, repeat results update the amounts shown per gift, and a tapped cell
- * passes its gift and position to onSendGift.
+ * inherited from BaseCrazyZooGiftFragment. initData creates the adapter together with its tap
+ * handler. initViews requires a view and binds that adapter to the RecyclerView found in it, so
+ * initData must run first. Loaded gift lists replace the adapter's data, repeat results update the
+ * amounts shown per gift, and a tapped cell passes its gift and position to onSendGift.
  */
 package com.brirovio.dd.ui.crazyzoo.fragment
 
@@ -20,7 +20,6 @@
 
 class CrazyZooGiftFragment : BaseCrazyZooGiftFragment() {
 
-    private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: CrazyZooGiftAdapter
 
     companion object {
@@ -36,23 +35,20 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        adapter = CrazyZooGiftAdapter()
-        adapter.setOnItemClickListener { _, _, position ->
-            val giftInfo = adapter.data[position]!!
-            onSendGift(giftInfo, adapter = adapter, index = position)
+        adapter = CrazyZooGiftAdapter().apply {
+            setOnItemClickListener { _, _, position ->
+                onSendGift(data[position]!!, adapter = this, index = position)
+            }
         }
     }
 
     override fun initViews(view: View?) {
         super.initViews(view)
-        if (view != null) {
-            recyclerView = view.findViewById(R.id.rv)
-            val repeatView = view.findViewById<CrazyZooRepeatView>(R.id.tv_repeat)
-            // The repeat view goes into the inherited tvRepeat field, so the base class can drive
-            // it.
-            tvRepeat = repeatView
-        }
-        // When view is null, recyclerView is never assigned and this line throws.
+        // The grid and the repeat view both live in this view, so a null view throws here.
+        val root = view!!
+        val recyclerView = root.findViewById<RecyclerView>(R.id.rv)
+        // The repeat view goes into the inherited tvRepeat field, so the base class can drive it.
+        tvRepeat = root.findViewById<CrazyZooRepeatView>(R.id.tv_repeat)
         recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
         adapter.bindToRecyclerView(recyclerView)
     }
@@ -69,10 +65,10 @@
 
     override fun onRepeatLoaded(repeat: CrazyZooRepeat?) {
         super.onRepeatLoaded(repeat)
-        repeat?.let {
-            // A non-null repeat is assumed to carry giftInfos; if that list is null, the !!
-            // throws.
-            adapter.updateGiftAmounts(it.giftInfos!!)
+        // A null repeat leaves the shown amounts alone. A non-null one is assumed to carry
+        // giftInfos; if that list is null, the !! throws.
+        if (repeat != null) {
+            adapter.updateGiftAmounts(repeat.giftInfos!!)
         }
     }
 
